A bitmap stamp can only be drawn at full strength. Users who place a watermark or a soft overlay on a photo have no way to let the picture show through, short of preparing a faded bitmap beforehand.

Let callers set and read a stamp's opacity from 0 (invisible) to 255 (as the bitmap is), with out-of-range values taken to the nearer end. New stamps stay fully opaque, so existing screens look the same. Copies and clones must keep the opacity. The bitmap handed out by toBitmap should stay unfaded, because opacity concerns drawing only.

The drawing step is a single drawBitmap call that takes the held bitmap, the item's matrix and a paint. The matrix decides where the stamp lands and how large it is, but nothing there says how strongly it covers the photo beneath. A Paint starts out opaque, so every stamp goes onto the canvas exactly as its pixels are. For a sticker that is fine; for a watermark it is a real limit, since the only remedy is to fade the pixels before the item receives them.

The paint already passed to drawBitmap is the natural carrier for this. Android multiplies a paint's alpha into the bitmap's own alpha when it draws, so a stamp with transparent corners keeps them and merely becomes fainter overall. I therefore only need a setter and a getter that talk to that paint, and the drawBitmap call can stay as it is. Reading the value back from the paint also means there is no second field that could drift away from what is drawn.

The other route would be to bake the fade into the pixels, in the way the class comment describes for setFlip, which swaps the held bitmap for a mirrored copy. That suits mirroring, because a second mirroring undoes the first. Fading does not undo: going to a quarter and back to full would have lost precision, and a slider would compound the loss with each step. It would also allocate a full bitmap for every movement. Keeping the opacity beside the pixels makes it reversible and cheap.

I take an int from 0 to 255, the scale Paint itself uses, so there is no rounding between what is set and what is read. Paint does not promise anything useful for numbers outside that scale, so I clamp before handing the value over: 300 becomes 255 and -20 becomes 0. Throwing would be harsher than a display setting deserves. The two ends get public names so that a control can take its limits from the class.

As an example, take an opaque black stamp pixel over a white photo. Today the result is black, 0 in each channel, whatever the caller would like. With the opacity at 128 the stamp contributes 128/255 and the white keeps 127/255, so each channel comes out at about 127, a mid grey. If nobody sets the opacity, the paint remains at 255 and the result is still 0.

Copying needs its own step. copyStamp builds a fresh item around a copied bitmap and then calls copyStateTo, which, going by the class comment, carries the base item state. The base class presumably knows nothing of this subclass's paint, so a copy of a stamp set to 128 would come out at 255. I pass the value on explicitly after copyStateTo. The class comment says copy and clone both go through copyStamp, so that one line serves both, and the comment should mention it.

toBitmap returns the held bitmap itself, and I leave that alone. Returning a faded rendering would mean a new bitmap whenever the stamp is not opaque, and a caller that puts the result back into an item would fade it twice. The consequence is that code exporting through toBitmap rather than by drawing the item gets full-strength pixels, so I say so in a comment there. StickWidget creates these items and hands them new bitmaps through setBitmap; neither call needs to change, and it probably has to request its own redraw after altering the opacity, because the setter only affects the next drawing.

Tests should pin down the default of 255, a round trip of 128, and the clamping of 300 and -20. A drawing test over a white canvas can check the grey above within a small tolerance. A copied and a cloned stamp should both report 128, and changing the copy afterwards must not affect the source, since each has its own paint. I also want a case that mirrors a half-transparent stamp and checks that it is faded once only, and one that confirms toBitmap still returns unfaded pixels.

@@ -1,9 +1,11 @@
 /*
  * A canvas editor item that draws one bitmap through the item's transform matrix, clipped to the
  * item's view rectangle when there is one. Its width and height, including the text measurements,
- * are the bitmap's pixel size, and setTextSize does nothing. setFlip swaps the held bitmap for a
- * mirrored copy and recycles the old one. copy and clone both go through copyStamp, which builds a
- * new item around a copied bitmap and then calls copyStateTo to carry the base item state over.
+ * are the bitmap's pixel size, and setTextSize does nothing. setStampAlpha sets how strongly the
+ * bitmap is drawn and leaves its pixels alone. setFlip swaps the held bitmap for a mirrored copy
+ * and recycles the old one. copy and clone both go through copyStamp, which builds a new item
+ * around a copied bitmap, calls copyStateTo to carry the base item state over and then passes the
+ * stamp alpha on.
  */
 package com.cydelor.advanceditor.photoedit.stamp;
 
@@ -19,6 +21,15 @@
 import java.util.Objects;
 
 public class BitmapStampItem extends EditorItem {
+    /**
+     * The lowest stamp alpha: the stamp is invisible.
+     */
+    public static final int MIN_STAMP_ALPHA = 0;
+    /**
+     * The highest stamp alpha, and the one a new item has: the bitmap is drawn as it is.
+     */
+    public static final int MAX_STAMP_ALPHA = 255;
+
     /**
      * After construction this is never null, because the constructor rejects null and setBitmap
      * ignores it.
@@ -68,6 +79,23 @@
         canvas.restore();
     }
 
+    /**
+     * Sets how strongly the stamp covers what lies beneath it, from MIN_STAMP_ALPHA to
+     * MAX_STAMP_ALPHA. A value outside that range is taken to the nearer end. Transparency in the
+     * bitmap itself is kept and multiplied with this value. The change shows from the next draw
+     * on; asking for a redraw is up to the caller.
+     */
+    public void setStampAlpha(int stampAlpha) {
+        paint.setAlpha(Math.max(MIN_STAMP_ALPHA, Math.min(MAX_STAMP_ALPHA, stampAlpha)));
+    }
+
+    /**
+     * The alpha the stamp is drawn with, read from the paint that draw uses.
+     */
+    public int getStampAlpha() {
+        return paint.getAlpha();
+    }
+
     @Override
     public void setTextSize(float textSize) {
     }
@@ -115,11 +143,14 @@
         // The new item gets its own copy of the bitmap, and the item state.
         BitmapStampItem newItem = new BitmapStampItem(this.getContext(), bitmap.copy(bitmap.getConfig(), true));
         copyStateTo(this, newItem);
+        // The new item has a paint of its own, which starts out opaque.
+        newItem.setStampAlpha(getStampAlpha());
         return newItem;
     }
 
     @Override
     public Bitmap toBitmap() {
+        // The held bitmap at full strength; the stamp alpha only applies when the item is drawn.
         return bitmap;
     }
 }
